Deleting a do-not-disturb interval sends the request even when the tapped list item has an empty or missing days or indexs value. The server then probably rejects it or deletes nothing, and the screen gets no clear reason. When the server fails without a message, the view is handed a null or empty text. Delete failures should always arrive with a message that says what went wrong.

Today `deleteDisturbs` puts `days` and `indexs` into the signed map exactly as they come from the tapped item and always calls `sendAttendClassInvisible`. Nothing checks that these values name an interval. If an item carries an empty string or null, the request goes out anyway. In the first case the server probably answers with an error whose text means little to the user. In the second it may succeed without removing anything, so `onDeleteSucceeded` fires although nothing changed. On the failure path, `onRequestFailed` passes `errorMessage` straight to `onDeleteFailed`. If the subscriber hands over a null or empty message, which is probably possible for transport or unparsed failures, the view has nothing to show.

I want the presenter to refuse an incomplete delete before any request goes out. It should report that through the existing `onDeleteFailed` callback, because that is the channel the view already handles for this action. I do not want a new view method, since the view interface lives elsewhere and the activity implements it. Failing early also keeps the signed map and the positional arguments in step, because neither is built when the input is unusable. For the failure path, I want a fallback text that names the action and carries the error code, used only when the server message is blank. A real server message still passes through unchanged.

The early refusal needs an error code that the view can tell apart from server codes. A private constant of -1 serves that purpose, and the server probably never returns it. A small static `isBlank` helper treats null, empty and whitespace-only values alike. The same helper decides whether to use the fallback message, so both checks agree on what counts as empty. Listing and the switch call stay exactly as they are. Their failure callbacks are separate and not part of this task. The existing comment about the values coming from the tapped item stays true.

Two examples. With `days` = "" and `indexs` = "2`", the present code signs and sends a request with an empty days value. The new code sends nothing and calls `onDeleteFailed(-1, "Cannot delete this do-not-disturb period: days=, indexs=2")`. Now take a valid item whose request fails with code 500 and a null message. The present code calls `onDeleteFailed(500, null)`. The new code calls `onDeleteFailed(500, "Failed to delete the do-not-disturb period (error 500)")`. A failure with a non-empty server text such as "token expired" is passed through unchanged in both versions.

A test should pin down four things. A blank or null `days`, or a blank or null `indexs`, leads to no ApiManager call and to one `onDeleteFailed` with code -1. A server failure with an empty message yields the fallback text containing the code. A non-empty server message reaches the view unchanged. Valid items still end in `onDeleteSucceeded`.

@@ -49,7 +49,21 @@
                 });
     }
 
+    // Local error code for a delete that is refused before any request is sent.
+    private static final int ERROR_CODE_INCOMPLETE_ITEM = -1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void deleteDisturbs(String token, String imei, String days, String indexs) {
+        // A list item without days or indexs cannot name the interval to delete, so the request
+        // would only fail on the server or remove nothing. Report it to the view instead.
+        if (isBlank(days) || isBlank(indexs)) {
+            get().onDeleteFailed(ERROR_CODE_INCOMPLETE_ITEM,
+                    "Cannot delete this do-not-disturb period: days=" + days + ", indexs=" + indexs);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ver", "1");
         map.put("method", "sendAttendClassInvisible");
@@ -69,7 +83,11 @@
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onRequestFailed(int errorCode, String errorMessage) {
-                        get().onDeleteFailed(errorCode, errorMessage);
+                        // Server failures may arrive without a message; keep the code visible then.
+                        String message = isBlank(errorMessage)
+                                ? "Failed to delete the do-not-disturb period (error " + errorCode + ")"
+                                : errorMessage;
+                        get().onDeleteFailed(errorCode, message);
                     }
 
                     @Override
